The response handling for the teaching-log upload spells out the same "show the body message or the generic error" logic twice, once for code "1" and once for code "0", each calling `getString("body")` twice. Keeping the two copies in step is error-prone. The handling should be written once, with only the close-on-success step setting "0" apart. What users see must not change.

Today `onPostExecute` reads `code` from the JSON reply and then has two nearly identical branches. For "1" and for "0" it checks whether `json.getString("body")` is null. If it is, it shows the "数据错误，请稍后重试" toast. Otherwise it calls `getString("body")` a second time to show the server text. The only real difference is that the "0" branch, after showing a non-null body, also calls `setResult(Activity.RESULT_OK)` and `finish()`. Because of the duplication, any later change to how a message is shown has to be made twice, and the comments have to explain the split in two places.

I plan to pull the "show body or fallback" step into a small private method that takes the body string, shows the right toast, and returns whether the server message was shown. `onPostExecute` then decides whether the code is one it handles ("0" or "1"). It fetches the body once, passes it to the helper, and closes the screen only when the helper returns true and the code is "0". I pass the string rather than the `JSONObject`. That way the helper needs no exception declaration and no new import, and `getString` runs once instead of twice. That call has no side effects, so running it once is safe. I looked at merging the two conditions into one long if/else chain inside `onPostExecute`, but the helper reads more clearly and names the intent. I am leaving `doInBackground` and its repeated `getIntent()` calls alone. Tidying those would need an extra import and is a separate concern.

The edge cases have to stay exactly as they are. If the code is neither "0" nor "1", no body is read and nothing is shown, as today. This holds because the helper is only reached inside `success || "1".equals(code)`. If the body key is missing, `getString` throws, and the existing catch still shows the generic error. The null check goes with the helper, so its fallback toast is kept even though it is probably hard to reach. The ordering is also unchanged: `hideLoading()` runs first, then the toast, then `setResult` and `finish`.

With `{"code":"0","body":"提交成功"}`, the current code shows "提交成功", sets RESULT_OK and finishes. The new code does the same: `success` is true and the helper returns true. With `{"code":"1","body":"已存在"}`, both versions show "已存在" and leave the form open, because `success` is false. With `{"code":"2"}`, neither version shows anything.

A test should cover four replies: "0" with a body (toast, result set, finish), "1" with a body (toast only), "0" without a body (generic error toast, no finish), and an unknown code (no toast). I also need to update the comments in `onPostExecute` so they describe both codes at the single shared branch.

@@ -35,22 +35,11 @@
             String response = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
-            // Code "1" only shows the server message and keeps the form open.
-            if("1".equals(code)) {
-                if(json.getString("body") == null) {
-                    NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
-                }
-                else {
-                    NewDataToast.createToast(this.activity, json.getString("body"), true).show();
-                }
-            }
-            else if("0".equals(code)) {
-                if(json.getString("body") == null) {
-                    NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
-                }
-                else {
-                    NewDataToast.createToast(this.activity, json.getString("body"), true).show();
-                    // Only code "0" closes the screen, returning RESULT_OK to the caller.
+            // Codes "1" and "0" both show the server message; "1" keeps the form open.
+            boolean success = "0".equals(code);
+            if(success || "1".equals(code)) {
+                // Only code "0" closes the screen, returning RESULT_OK to the caller.
+                if(showBodyMessage(json.getString("body")) && success) {
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
                 }
@@ -61,4 +50,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the server message, or the generic error toast when there is none.
+     * Returns whether the server message was shown.
+     */
+    private boolean showBodyMessage(String body) {
+        if(body == null) {
+            NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
+            return false;
+        }
+        NewDataToast.createToast(this.activity, body, true).show();
+        return true;
+    }
 }
